This handler takes its two objects as plain Object and re-casts them on every callback, depending on kind. A handler built with the wrong pairing, such as swapped arguments or a Context given for kind 0, is accepted silently. It only fails later, with a bare ClassCastException, when an ad callback first runs, far from where the mistake was made. A mismatch should fail when the handler is created, with a message that names the kind and the wrong object. Callbacks should then work from the objects already checked. Valid pairings and null objects should behave exactly as they do now.

The class pairs two objects according to kind. For kind 0 the primary is an AppOpenAdManager and the secondary is the Activity showing the ad. For every other kind the primary is a Context and the secondary is an InterstitialAdManager. The constructor only stores them as Object in primary and secondary. Each callback (clearState, failWith, markResumed, runPendingPurchase) then begins by copying them into locals obj and obj2 and casting them inside each switch branch. The file's own header comment says so: a kind paired with the wrong objects fails with ClassCastException only when a callback runs.

That is the weakness I want to remove. Construction happens in a few places in the program. One builds the handler with a context, kind 1 and an interstitial manager, and another with an ad manager, kind 0 and the start activity. A mistake at such a site surfaces asynchronously, inside an ad SDK callback, with a stack trace that points into this class rather than at the site. It also surfaces only on whichever callback fires first. A pairing that is wrong in its secondary might pass markResumed's kind-0 branch partway: it sets isShowingAd on the manager and then dies casting the secondary to Activity, leaving the manager half updated.

Here is a concrete case. Take new ActivityLifecycleHandler(context, 0, manager), with the arguments swapped by accident. Today the constructor returns normally. The first markResumed executes ((AppOpenAdManager) obj2).isShowingAd = true with obj2 being the context, and throws ClassCastException from inside the ad callback. Under the new lines the constructor itself throws IllegalArgumentException. The message is "kind 0 expects primary of type AppOpenAdManager, got" followed by the context's class name, thrown from the line that made the mistake.

The valid case is new ActivityLifecycleHandler(context, 1, interstitialAdManager). Today every callback casts interstitialAdManager to InterstitialAdManager, and all but runPendingPurchase also cast context to Context, and proceed. Under the new lines the constructor checks both once and stores them in typed fields. The callbacks read adContext and interstitialManager directly. Every flag write, adState value, lastAdShownTime stamp and presenter call stays in the same order.

I resolve the pairing into four private final typed fields: appOpenManager and adActivity for kind 0, adContext and interstitialManager for the rest. The fields that do not belong to the kind stay null. The public kind, primary and secondary fields stay exactly as they are, because other code may read them. The constructor signature also stays, so the existing construction sites compile unchanged.

The check goes through one small static helper, expect. It takes the value, the expected class, the kind and a role word ("primary" or "secondary"). If the value is non-null and not an instance of the class, it throws. Otherwise it returns the value cast to the type. I considered simply casting in the constructor, which would already move the failure earlier. But a plain ClassCastException says nothing about kinds or which argument was wrong, and the point is a message that explains the pairing rule. Four separate if-blocks with four hand-written messages would repeat the same test four times. The Class-based helper keeps the constructor at four readable lines.

Null needs care. Today a null primary or secondary is accepted at construction and only dereferenced by a callback, with a NullPointerException at that point, or at getClass() on the context for the interstitial path. I do not want this change to start rejecting nulls. The ad-manager argument at one construction site may legitimately be null at some moment, and nothing here tells me otherwise. So expect lets null through, and type.cast(null) simply yields null. The callbacks then fail on null exactly as before. The task is about wrong types, not missing objects.

The kind test mirrors the switches exactly: kind 0 is the app-open pairing and anything else is the interstitial pairing. The constructor does not treat 1 specially, so kinds such as 2 or -1 are validated as interstitial pairings, matching the default branches. Context.class is the right check for the interstitial primary. An Activity passed there is a Context and stays valid, as it would be with today's cast.

In the callbacks, each switch now switches on this.kind directly, and the locals i, obj and obj2 disappear. Kind 0 reads this.appOpenManager and this.adActivity. The other kinds read this.adContext and this.interstitialManager. runPendingPurchase already switched on this.kind but still declared obj and obj2 for its casts, so those go too. I keep the existing statements around the casts untouched. That includes the context.getClass() null checks, the instanceof test on the application context for interstitials, and the unconditional CompressVideoApplication cast for kind 0, which keeps its own comment about requiring that application class. That cast is about the application object, not the pairing, so it stays as it is.

Nothing a correct caller observes changes. clearState still moves to the next screen, drops currentAd and isShowingAd, clears adShowing and detaches the login handler for kind 0. For interstitials it still clears adShowing, stamps lastAdShownTime, resets adState to 0 and calls runScreenAction when a presenter is attached. failWith still forwards its text unchanged to runScreenActionWith. markResumed still stamps lastAdShownTime for kind 0 and sets adState to 4 otherwise. closeAppOpenAds still delegates to clearState. The one caller-visible difference is the new IllegalArgumentException from the constructor for a wrongly typed pairing, which previously produced a ClassCastException later.

Two comments become false and need mending. The header paragraph claims the objects are cast on every call and fail only when a callback runs. It now has to say they are checked once at construction, fail there with IllegalArgumentException, and that null still passes. The constructor's javadoc only says which argument becomes primary and secondary. It should also state the required types per kind and the null rule, so anyone creating a handler sees the contract.

The fields are final and assigned exactly once on each path through the constructor via the ternaries, so the compiler enforces definite assignment. The imports for Activity, Application and Context are already present and still used. Activity is now a field type rather than only a cast target, and Application is still used in the kind-0 branches. No new import is needed because Class and IllegalArgumentException come from java.lang.

A test should pin down several points. Both valid pairings construct successfully and each callback still produces the current effects on the manager, the application flags and the presenter. Swapped arguments for kind 0 and for kind 1 throw IllegalArgumentException at construction, naming the kind, the role and the actual class. A non-zero kind other than 1 is validated as an interstitial pairing. Null primary or secondary still constructs without throwing, for either kind.

@@ -4,8 +4,9 @@
  * Context (primary) with an InterstitialAdManager (secondary). Each callback sets or clears the
  * application-wide adShowing flag on CompressVideoApplication and updates the manager. It then
  * passes control on, either to the start screen's goToNextScreen or to the interstitial manager's
- * AdPresenter. The objects are cast on every call, so a kind paired with the wrong objects fails
- * with ClassCastException only when a callback runs.
+ * AdPresenter. The objects are checked against kind once, in the constructor, so a kind paired
+ * with the wrong objects fails with IllegalArgumentException where the handler is created rather
+ * than with ClassCastException when a callback first runs. A null object is still accepted there.
  */
 package unnamed;
 
@@ -20,15 +21,39 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    private final AppOpenAdManager appOpenManager;
+    private final Activity adActivity;
+    private final Context adContext;
+    private final InterstitialAdManager interstitialManager;
 
     /**
      * The first argument becomes primary and the third becomes secondary; the middle one is kind.
+     * Both objects are checked against kind here: kind 0 needs an AppOpenAdManager and an Activity,
+     * any other kind a Context and an InterstitialAdManager. A mismatch throws
+     * IllegalArgumentException; null passes the check and is only dereferenced by a callback.
      */
     public ActivityLifecycleHandler(Object obj, int i, Object obj2) {
         super();
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+        boolean appOpen = i == 0;
+        this.appOpenManager = appOpen ? expect(obj, AppOpenAdManager.class, i, "primary") : null;
+        this.adActivity = appOpen ? expect(obj2, Activity.class, i, "secondary") : null;
+        this.adContext = appOpen ? null : expect(obj, Context.class, i, "primary");
+        this.interstitialManager = appOpen ? null : expect(obj2, InterstitialAdManager.class, i, "secondary");
+    }
+
+    /**
+     * Returns value as type, or throws IllegalArgumentException naming the kind and role when it is
+     * of another class. Null is returned as is.
+     */
+    private static <T> T expect(Object value, Class<T> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -36,18 +61,15 @@
      * lastAdShownTime, resets adState to 0 and calls runScreenAction.
      */
     public final void clearState() {
-        int i = this.kind;
-        Object obj = this.secondary;
-        Object obj2 = this.primary;
-        switch (i) {
-            case 0:
-                AppOpenAdManager manager = (AppOpenAdManager) obj2;
+        switch (this.kind) {
+            case 0:
+                AppOpenAdManager manager = this.appOpenManager;
                 manager.activity.goToNextScreen();
                 manager.currentAd = null;
                 manager.isShowingAd = false;
                 // In kind 0 the Activity's application is cast to CompressVideoApplication with no
                 // instanceof check, so this flow requires that application class.
-                Application application = ((Activity) obj).getApplication();
+                Application application = this.adActivity.getApplication();
                 application.getClass();
                 ((CompressVideoApplication) application).adShowing = false;
                 LoginHandler loginHandler = manager.loginHandler;
@@ -60,7 +82,7 @@
                 }
                 return;
             default:
-                Context context = (Context) obj2;
+                Context context = this.adContext;
                 context.getClass();
                 // The interstitial flow updates the global flag only when the application context
                 // is a CompressVideoApplication; otherwise it goes straight to resetting the
@@ -74,7 +96,7 @@
                     // stamped; failWith does not stamp it, so a failed ad keeps the previous time.
                     compressVideoApplication.lastAdShownTime = System.currentTimeMillis();
                 }
-                InterstitialAdManager interstitialAdManager = (InterstitialAdManager) obj;
+                InterstitialAdManager interstitialAdManager = this.interstitialManager;
                 // adState goes back to 0 here and in failWith, after markResumed has set it to 4.
                 interstitialAdManager.adState = 0;
                 AdPresenter adPresenter = interstitialAdManager.activityHandler;
@@ -100,14 +122,11 @@
      * Same as clearState, except kind 0 keeps currentAd and isShowingAd, and str goes to runScreenActionWith.
      */
     public final void failWith(String str) {
-        int i = this.kind;
-        Object obj = this.secondary;
-        Object obj2 = this.primary;
-        switch (i) {
-            case 0:
-                AppOpenAdManager manager = (AppOpenAdManager) obj2;
+        switch (this.kind) {
+            case 0:
+                AppOpenAdManager manager = this.appOpenManager;
                 manager.activity.goToNextScreen();
-                Application application = ((Activity) obj).getApplication();
+                Application application = this.adActivity.getApplication();
                 application.getClass();
                 ((CompressVideoApplication) application).adShowing = false;
                 LoginHandler loginHandler = manager.loginHandler;
@@ -118,14 +137,14 @@
                 }
                 return;
             default:
-                Context context = (Context) obj2;
+                Context context = this.adContext;
                 context.getClass();
                 if (context.getApplicationContext() instanceof CompressVideoApplication) {
                     Context applicationContext = context.getApplicationContext();
                     applicationContext.getClass();
                     ((CompressVideoApplication) applicationContext).adShowing = false;
                 }
-                InterstitialAdManager interstitialAdManager = (InterstitialAdManager) obj;
+                InterstitialAdManager interstitialAdManager = this.interstitialManager;
                 interstitialAdManager.adState = 0;
                 AdPresenter adPresenter = interstitialAdManager.activityHandler;
                 if (adPresenter != null) {
@@ -142,13 +161,10 @@
      * adState to 4.
      */
     public final void markResumed() {
-        int i = this.kind;
-        Object obj = this.secondary;
-        Object obj2 = this.primary;
-        switch (i) {
-            case 0:
-                ((AppOpenAdManager) obj2).isShowingAd = true;
-                Activity activity = (Activity) obj;
+        switch (this.kind) {
+            case 0:
+                this.appOpenManager.isShowingAd = true;
+                Activity activity = this.adActivity;
                 Application application = activity.getApplication();
                 application.getClass();
                 ((CompressVideoApplication) application).adShowing = true;
@@ -157,14 +173,14 @@
                 ((CompressVideoApplication) application2).lastAdShownTime = System.currentTimeMillis();
                 return;
             default:
-                Context context = (Context) obj2;
+                Context context = this.adContext;
                 context.getClass();
                 if (context.getApplicationContext() instanceof CompressVideoApplication) {
                     Context applicationContext = context.getApplicationContext();
                     applicationContext.getClass();
                     ((CompressVideoApplication) applicationContext).adShowing = true;
                 }
-                ((InterstitialAdManager) obj).adState = 4;
+                this.interstitialManager.adState = 4;
                 return;
         }
     }
@@ -174,11 +190,9 @@
      * Other kinds forward to showAdIfNotPurchased.
      */
     public final void runPendingPurchase() {
-        Object obj = this.secondary;
-        Object obj2 = this.primary;
-        switch (this.kind) {
-            case 0:
-                StartActivity startActivity = ((AppOpenAdManager) obj2).activity;
+        switch (this.kind) {
+            case 0:
+                StartActivity startActivity = this.appOpenManager.activity;
                 // When PREFS_PURCHASED is false, kind 0 does nothing at all.
                 if (AppHelper.getBoolean(startActivity, "PREFS_PURCHASED")) {
                     // The handler is reached again through the start activity's own
@@ -196,7 +210,7 @@
                 }
                 return;
             default:
-                AdPresenter adPresenter = ((InterstitialAdManager) obj).activityHandler;
+                AdPresenter adPresenter = this.interstitialManager.activityHandler;
                 if (adPresenter != null) {
                     // Interstitial kinds leave the purchase check to showAdIfNotPurchased on the
                     // presenter.
